The location line of an office row reads differently depending on where the row comes from, and it copes badly with missing data. A saved unit without an acreage ends in a stray "/", and so can a listing with no area. A listing without a garden or region loses its area as well. Saved acreage keeps its decimals while listings show a whole number.

Both sources should show the same line: only the parts that exist, "/" strictly between them, and the area as whole "㎡". Area text that cannot be formatted should appear as stored, and a region that fails to format should not hide the area. Unit prices must not change.

The line in tvAreaAndStyle is built twice, by two pieces of code that agree only when every value is present. For a GardenDetailBean, setFormatAreaAndStyle takes the region text, appends "/", and adds the area formatted to zero decimals with "㎡". For a BaseCollectModel, setData builds the line itself from three strings, each with its own suffix. The same unit can therefore look different in a listing and among saved items, and each version has its own gaps.

The stray slash comes from treating "/" as a suffix. TextHelper.appendIfNotEmpty(model.getRoomArea(), "/") puts a slash after the area name whenever that name exists, regardless of whether anything follows. The bean code does the same with appendIfNotEmpty(parentArea, "/") ahead of the area. A separator belongs between two present parts, and a suffix rule that looks at only one part cannot express that.

The lost area has a different cause. setFormatAreaAndStyle formats bean.getArea() only inside the branch that requires both getGarden() and getRegion() to be non-null. The else branch writes an empty string. The area sits on the bean itself and does not depend on the garden, so a listing with no region is left with a blank line although the size is known. For office space the size is probably the figure a reader wants most, which makes this the worst of the gaps.

Take a saved unit with the parts "南山", "科技园" and an empty acreage. Today the three strings become "南山/", "科技园/" and nothing, so the row reads "南山/科技园/". Under the new code joinParts skips the empty area and the row reads "南山/科技园". With the acreage "200" both versions give "南山/科技园/200㎡", so complete data with a whole-number area looks the same as before.

Now take a bean whose area is "120" and whose garden is null. Today the else branch gives an empty line. With the new code formatRegion returns an empty string, formatArea returns "120㎡", and the joined line is "120㎡". With the region text "福田/CBD" the result is still "福田/CBD/120㎡", as it is now.

I want one method, setAreaLine, that takes the region text and the stored area and is the only place that writes this view. The two setData methods then differ only in how they obtain the region: the collection model has two plain strings to join, and the bean has a region object that goes through TextHelper.formatRegionWithSeparator. Under that sits joinParts, which adds "/" only once something has already been written. It serves both the saved names and the final line, so there is a single separator rule.

The smaller alternative is to patch each version: trim a trailing slash in one and move the area out of the condition in the other. That would cure the visible symptoms, but it leaves two descriptions of one line that can drift apart again. Converting one source into the other type is also possible, but building a garden and region out of two saved names would be far more machinery than a line of text deserves.

The decimals need a decision. The bean code uses BigDecialUtils.parseToFixedString with zero decimals, while the saved acreage is shown as it stands, so "200.00" reads "200.00㎡" in one place and should read "200㎡" in the other. I follow the listing format, because a list row is for comparing sizes at a glance. This is a visible change for saved units whose acreage has a fraction. How the helper rounds a half is its own affair, and both sources now share that answer.

The rounded text must not leak into the price. setPriceAndTips passes its area to TextHelper.formatUnitPrice, and a rounded area there would shift the derived figure. Both callers keep handing over model.getRoomAcreage() and bean.getArea() directly, and the rounding lives inside formatArea, whose result goes only to the view. I also say so in the comment above that calculation, since it is an easy thing to tidy the wrong way later.

Sending saved acreage through a numeric helper brings in a failure that the collection code does not have today. Text such as "100-200" is currently printed with "㎡" after it. If the helper throws on it and the exception reaches the outer handler in setData, the metro text and price that follow would never be filled. So formatArea catches the exception itself, reports it through ExceptionReportUtil as the present formatting code does, and falls back to the stored text. An empty result from the helper takes the same fallback.

That fallback also changes the bean side, where a formatting failure today blanks the whole line. The region and the area now fail separately: formatRegion reports and returns an empty string, and the area still shows; formatArea reports and shows the stored value, and the region still shows. Since setAreaLine always sets the text, even to an empty string, a reused row still cannot keep the previous unit's location, which is what the old clearing was there to ensure.

An empty area is tested before the helper is called. I do not want to depend on what parseToFixedString makes of null or an empty string, because a helper of that kind could well answer "0", and "0㎡" would be a false statement about the unit. A stored "0" is another matter: it is a value, and I leave it to display as the helper formats it. Whether the server uses zero to mean unknown would have to be checked before hiding it.

One assumption remains about formatRegionWithSeparator. I treat its result as a finished part that does not end in a slash by itself. The current code appends its own "/" to that result, which suggests the same expectation, but the helper is worth checking for a region with only one level filled in. Outside this class little is affected: the generated view binding works with the target's bound fields, and those keep their names and ids, as do both setData signatures.

A test should pin the line for both sources side by side: all parts present, area missing, region missing, and everything missing, which must give an empty string. It should also cover a fractional area, checking that the line shows a whole number while the unit figure is still derived from the fraction, and an area that is not a number, checking that the stored text appears and that the metro and price of a saved row are still filled. Binding a complete unit and then an empty one to the same view would confirm that nothing stale survives.

@@ -1,9 +1,9 @@
 /*
  * Fills an office-unit row, rent or sale, from a saved-collection model or from a garden detail
  * bean plus a business type passed in. Both paths end in setPriceAndTips, which picks the price
- * layout by business type, and use shared helpers for metro text and tags. Exceptions in the
- * collection path and in the area formatting are reported through ExceptionReportUtil and
- * swallowed; elsewhere the bean path lets them propagate.
+ * layout by business type, and use shared helpers for the area line, metro text and tags.
+ * Exceptions in the collection path and in the region and area formatting are reported through
+ * ExceptionReportUtil and swallowed; elsewhere the bean path lets them propagate.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -28,6 +28,9 @@
  * 写字楼房源列表项
  */
 public class OfficeItemView extends BaseHouseListItemView {
+    private static final String AREA_LINE_SEPARATOR = "/";
+    private static final String AREA_UNIT = "㎡";
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
@@ -43,6 +46,9 @@
     @BindView(R.id.ll_labels)
     LinearLayout llLabels;
 
+    /**
+     * Region parts and area joined with "/", such as "福田/CBD/120㎡". Written only by setAreaLine.
+     */
     @BindView(R.id.tv_area_and_style)
     TextView tvAreaAndStyle;
 
@@ -59,6 +65,24 @@
 
     public OfficeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Joins the non-empty parts with "/". The separator only ever stands between two parts, so a
+     * missing one leaves no stray "/" at either end.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_LINE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void setLabelFeature(String labelDesc, boolean newListing) {
@@ -76,28 +100,48 @@
         FeatureSchoolist.showTags(mContext, llLabels, labelDesc);
     }
 
-    private void setFormatAreaAndStyle(GardenDetailBean bean) {
+    /**
+     * Writes the location line for either source. The text is always set, even to an empty string,
+     * so no earlier text remains.
+     *
+     * @param region region text with its own parts already joined, may be empty
+     * @param area   area as stored, without a unit, may be empty
+     */
+    private void setAreaLine(String region, String area) {
+        tvAreaAndStyle.setText(joinParts(region, formatArea(area)));
+    }
+
+    /**
+     * Region text of the bean's garden, or an empty string when the garden or region is missing.
+     */
+    private String formatRegion(GardenDetailBean bean) {
         try {
-            // The line is written only when the garden and its region exist; otherwise it is
-            // cleared so no earlier text remains.
-            if (bean.getGarden()!=null && bean.getGarden().getRegion()!=null){
-                String parentArea = TextHelper.formatRegionWithSeparator(bean.getGarden().getRegion(), "/");
-                // The area is formatted with zero decimals and gets "㎡" only when the result is
-                // non-empty; with region text "福田/CBD" and area text "120", the line reads
-                // "福田/CBD/120㎡".
-                String area = TextHelper.appendIfNotEmpty(BigDecialUtils.parseToFixedString(0, bean.getArea()), "㎡");
-
-                tvAreaAndStyle.setText(TextHelper.appendIfNotEmpty(parentArea,"/") + area);
-            }else {
-                tvAreaAndStyle.setText("");
+            if (bean.getGarden() != null && bean.getGarden().getRegion() != null) {
+                return TextHelper.formatRegionWithSeparator(bean.getGarden().getRegion(), AREA_LINE_SEPARATOR);
             }
         } catch (Exception e) {
-            // Any formatting failure is reported and the line is blanked rather than left partly
-            // set.
+            // A region that fails to format is reported and left out; the area can still be shown.
             ExceptionReportUtil.report(OfficeItemView.class, e);
-            tvAreaAndStyle.setText("");
-        }
-
+        }
+        return "";
+    }
+
+    /**
+     * Area with zero decimals and "㎡", or an empty string when there is no area.
+     */
+    private String formatArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        String rounded = "";
+        try {
+            rounded = BigDecialUtils.parseToFixedString(0, area);
+        } catch (Exception e) {
+            // Caught here so that an odd area does not keep the rest of the row from being filled.
+            ExceptionReportUtil.report(OfficeItemView.class, e);
+        }
+        // Text that yields no number is shown as stored rather than dropped.
+        return (TextUtils.isEmpty(rounded) ? area : rounded) + AREA_UNIT;
     }
 
     private void setMetroDistance(String distance) {
@@ -112,7 +156,8 @@
 
 
     private void setPriceAndTips(String price, String area, String bizType, String imgLabel) {
-        // pass is derived from price and area. For rent, it becomes the headline figure and the
+        // pass is derived from price and the area as stored, not from the whole number that
+        // setAreaLine shows. For rent, it becomes the headline figure and the
         // raw price goes on the second line as an integer plus the rent unit. For sale, the raw
         // price is the headline and pass goes on the second line with "元/平".
         String pass = TextHelper.formatUnitPrice(price, area);
@@ -133,12 +178,9 @@
         try {
             setImage(model.getIndexPicture());
             setTitle(model.isDelete(), model.getTitle());
-            // Each part gets its suffix only when non-empty, so the parts "南山", "科技园" and "200"
-            // give "南山/科技园/200㎡".
-            String parentArea = TextHelper.appendIfNotEmpty(model.getRoomParentArea(), "/");
-            String area = TextHelper.appendIfNotEmpty(model.getRoomArea(), "/");
-            String acreage = TextHelper.appendIfNotEmpty(model.getRoomAcreage(), "㎡");
-            tvAreaAndStyle.setText(parentArea + area + acreage);
+            // The parts "南山", "科技园" and "200" give "南山/科技园/200㎡"; without the acreage the line
+            // is "南山/科技园".
+            setAreaLine(joinParts(model.getRoomParentArea(), model.getRoomArea()), model.getRoomAcreage());
             setMetroDistance(model.getMetroLabel());
             // The room acreage serves as the area from which the unit figure is derived.
             setPriceAndTips(model.getPrice(), model.getRoomAcreage(), model.getBizType(), model.getImgLabel());
@@ -156,7 +198,7 @@
     public void setData(GardenDetailBean bean,String bizType) {
         setImage(bean.getIndexPictureUrl());
         setTitle(false,bean.getTitle());
-        setFormatAreaAndStyle(bean);
+        setAreaLine(formatRegion(bean), bean.getArea());
         setPriceAndTips(bean.getPrice(), bean.getArea(),bizType , bean.getImgLabel());
         com.valtavan.baselibrary.model.base.house.GardenDetailBean garden = bean.getGarden();
         // Without a garden, the metro line is hidden outright.
